Certificate photos go to the picture store exactly as they sit on the device. A camera shot can be several megabytes, so uploads on a mobile connection are slow and can time out. A PNG or other format is still labelled image/jpeg and stored under a .jpg name. A photo whose EXIF data says "rotate" reaches reviewers sideways. Before sending, the uploader should scale each picture down to a size that keeps certificate text readable, turn it upright, and re-encode it as real JPEG. This work must stay off the main thread. A file that cannot be decoded should end as a failed upload.

Today `uploadImage` does all of its work on the caller's thread. It draws a random object key under `certificate/`, formats the GMT date, signs `PUT\nimage/jpeg\n<date>\n/<key>` with HMAC-SHA1, and builds a request. The request's body is `RequestBody.create(MediaType.parse("image/jpeg"), new File(localPath))`, and OkHttp enqueues it. Nothing looks at the file itself. The content type and the `.jpg` suffix are promises the code never checks. The only place the file is touched is OkHttp streaming it from disk on its own thread.

That creates three problems, all from the same missing step. The file is sent at full size, so a modern camera photo goes up whole. A PNG screenshot is stored as if it were JPEG, so anything that trusts the stored content type gets the wrong one. JPEG photos taken in portrait often keep their pixels in landscape and carry an EXIF orientation tag instead. The store serves those bytes as they are, so the picture can show up on its side. The fix is one preparation step: decode the picture, bring it down to a sensible size, apply the orientation, and write a real JPEG. The upload then sends that copy instead of the original.

Decoding a full-size photo takes real time and memory, so it cannot run where `uploadImage` is called. The fragments that use this class call it from the main thread. I will keep `uploadImage` as the public entry point with the same signature, and have it hand the work to a static single-thread executor. The old body becomes a private `upload` method that runs on that worker. A single shared thread also means two uploads started close together decode one after the other, rather than holding two large bitmaps at once. I considered OkHttp's own dispatcher executor, since the client is already shared. But that pool also runs the network calls, and a slow decode there would compete with them. A separate small executor keeps the two jobs apart.

The ordering of the Date header improves as a side effect. The date is now formatted after compression rather than before, so the signed timestamp sits right next to the moment the request is sent. With the old order, a slow step between signing and sending would have aged the header. The signed string, the headers, the URL and the returned `ENDPOINT + objectKey` are otherwise exactly as before. The server protocol does not change.

For scaling I use `BitmapFactory` in two passes. The first sets `inJustDecodeBounds` and only reads the dimensions. If either comes back as zero or less, the file is not a decodable image, and an `IOException` ends the upload. The second pass decodes at a power-of-two `inSampleSize`. I double the sample only while `longSide / (inSampleSize * 2)` stays at or above the new `MIN_LONG_SIDE` of 1600. The reason is that certificates carry small print, and I would rather keep a little too many pixels than too few. So any picture whose longest side is at least 3200 comes out with a longest side between 1600 and 3199. A smaller picture is decoded at full size.

I chose not to scale exactly to a target size. Doing so would need a full decode followed by `createScaledBitmap`, which briefly holds the full-size bitmap in memory, and that is the very thing subsampling avoids.

Take a 4000×3000 JPEG whose EXIF orientation is `ORIENTATION_ROTATE_90`. Today those original bytes go up unchanged and display sideways. With the new step, 4000/2 = 2000 is still ≥ 1600, so the sample becomes 2. The next check, 4000/4 = 1000, stops the loop. The decode gives 2000×1500, the rotation turns it into 1500×2000, and it is written at quality 85.

Now take a 1080×2340 PNG screenshot. Today its PNG bytes are stored under a `.jpg` key with type `image/jpeg`. With the new step, 2340/2 = 1170 is below 1600, so the sample stays 1. The picture is re-encoded at 1080×2340 as a genuine JPEG.

Orientation is handled by a small `upright` helper. It reads `TAG_ORIENTATION` through `android.media.ExifInterface`, maps the three plain rotations to 90, 180 and 270 degrees, and rotates the bitmap with a `Matrix`. The old bitmap is recycled when a new one is returned. If the EXIF data cannot be read, the picture is treated as upright, because a missing tag should not fail an upload. The mirrored orientations fall through to the default and are left alone. Front-camera mirroring is rare on document photos, and handling it would mean a second matrix operation for little gain. Re-encoding also drops all EXIF data, which suits an upload whose rotation has already been applied.

The JPEG copy goes through `File.createTempFile` into the context's cache directory. The constructor finally uses its `Context` to fetch that directory. If a fragment passes a null activity, I keep that working by storing null, and `createTempFile` then falls back to the system temporary directory. If `compress` returns false or the stream fails, the half-written file is deleted and the exception is rethrown. The bitmap is recycled in a `finally` block either way.

The copy must not outlive the upload. It is deleted on every path that ends: when signing or building the request throws, in `onFailure`, and in `onResponse` right after the response is closed. By then OkHttp has finished with the body. The cache directory is also open to system cleanup, so a copy left behind by a killed process does no lasting harm.

Error handling keeps the class's single rule: every outcome goes through `deliver`. Preparation runs in its own try block. It also catches `OutOfMemoryError`, because a decode that runs out of memory on the worker would otherwise be an uncaught throwable that takes the app down. Now it becomes `onUploadFailed` like any other failure. One visible difference for callers is that a missing file now fails before any network traffic, where before it failed inside OkHttp, and a non-image file now fails where before it was sent. Either way the missing file arrives as `onUploadFailed`. Delivery still posts to the main looper and still reads `callback` at that moment. Callers that call `setCallback` right after `uploadImage` on the main thread are even further ahead of the answer now. A transparent PNG will get a black background once encoded as JPEG. That is acceptable for photographed certificates, and I note it in the comments near the encoding rather than pre-filling the canvas.

Tests should pin down a few things. A 4000×3000 JPEG tagged ROTATE_90 is stored as 1500×2000, while a 1200×900 picture keeps its size. A PNG input produces bytes that start with the JPEG marker. A text file reaches `onUploadFailed` without any request being made. The temporary copy is gone after success, after an HTTP error status, and after a network failure. The returned URL is still `ENDPOINT` followed by the `certificate/` key.

@@ -1,23 +1,31 @@
 /*
- * Signs one PUT request per image and sends it asynchronously with OkHttp. Both the signing path
- * and the network callbacks end in deliver, which posts the outcome to the main thread. The
+ * Shrinks, turns upright and re-encodes each image as JPEG on a background worker, then signs one
+ * PUT request for it and sends it asynchronously with OkHttp. The preparation path, the signing
+ * path and the network callbacks all end in deliver, which posts the outcome to the main thread. The
  * callback field is read only at that moment, so it must be set before the answer arrives: a null
  * callback at delivery drops the result.
  */
 package com.ixdelin.huokexia.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -31,8 +39,9 @@
 import okhttp3.Response;
 
 /**
- * Sends a picture to the picture store with the temporary credentials kept in AppConfig, then
- * answers on the main thread with the picture's URL or with the failure.
+ * Sends a picture to the picture store with the temporary credentials kept in AppConfig, after
+ * scaling it down, turning it upright and re-encoding it as JPEG, then answers on the main thread
+ * with the picture's URL or with the failure.
  */
 public class OssUploader {
     /**
@@ -44,10 +53,26 @@
      * One client is shared by every uploader, so its connection pool is reused.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * Subsampling halves the picture only while its longest side stays at or above this many
+     * pixels, so small print on a certificate remains readable.
+     */
+    private static final int MIN_LONG_SIDE = 1600;
+    private static final int JPEG_QUALITY = 85;
+    /**
+     * Decoding a camera photo is too slow for the main thread. A single shared worker also keeps
+     * two large bitmaps from being held in memory at once.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Where the re-encoded copies are written; null falls back to the system temporary directory.
+     */
+    private final File cacheDir;
     private UploadCallback callback;
 
     public OssUploader(Context context) {
+        this.cacheDir = context != null ? context.getCacheDir() : null;
     }
 
     public void setCallback(UploadCallback callback) {
@@ -55,9 +80,22 @@
     }
 
     public void uploadImage(String localPath) {
+        WORKER.execute(() -> upload(localPath));
+    }
+
+    private void upload(String localPath) {
         // Each upload gets a fresh key: the 32 hex digits of a random UUID, without dashes, under
         // the certificate/ prefix.
         String objectKey = "certificate/" + UUID.randomUUID().toString().replace("-", "") + ".jpg";
+        // The bytes sent always match the image/jpeg type and the .jpg key, whatever the source
+        // format. A file that cannot be read or decoded ends as a failed upload before signing.
+        File jpeg;
+        try {
+            jpeg = compress(localPath);
+        } catch (Exception | OutOfMemoryError e) {
+            deliver(null);
+            return;
+        }
         // HTTP date in GMT with English day and month names, so the header reads the same whatever
         // the device locale. The same string is both signed and sent in the Date header.
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
@@ -77,17 +115,19 @@
                     .header("Date", date)
                     .header("x-oss-security-token", String.valueOf(AppConfig.securityToken))
                     .header("Authorization", "OSS " + AppConfig.accessKeyId + ":" + signature)
-                    .put(RequestBody.create(MediaType.parse("image/jpeg"), new File(localPath)))
+                    .put(RequestBody.create(MediaType.parse("image/jpeg"), jpeg))
                     .build();
         } catch (Exception e) {
-            // Any failure while signing or building the request ends as a failed upload, and no
-            // request is sent.
+            // Any failure while signing or building the request ends as a failed upload, no
+            // request is sent and the re-encoded copy is removed.
+            jpeg.delete();
             deliver(null);
             return;
         }
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                jpeg.delete();
                 deliver(null);
             }
 
@@ -96,6 +136,8 @@
                 // The body is not read, so the response is closed at once. The status code stays
                 // available after closing.
                 response.close();
+                // The copy is no longer needed once the server has answered.
+                jpeg.delete();
                 // Any non-2xx status counts as a failure. On success the returned URL is the
                 // endpoint followed by the object key.
                 deliver(response.isSuccessful() ? ENDPOINT + objectKey : null);
@@ -118,6 +160,76 @@
         });
     }
 
+    /**
+     * Decodes the picture at a power-of-two subsample, turns it upright from its EXIF orientation
+     * and writes it as JPEG to a fresh temporary file, which the caller deletes. Transparent areas
+     * of the source become black, as JPEG has no alpha.
+     */
+    private File compress(String localPath) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot decode " + localPath);
+        }
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MIN_LONG_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(localPath, options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + localPath);
+        }
+        bitmap = upright(localPath, bitmap);
+        File out = File.createTempFile("upload", ".jpg", cacheDir);
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)) {
+                throw new IOException("Cannot encode " + localPath);
+            }
+        } catch (IOException e) {
+            out.delete();
+            throw e;
+        } finally {
+            bitmap.recycle();
+        }
+        return out;
+    }
+
+    private static Bitmap upright(String localPath, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(localPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the picture is taken as already upright.
+            return bitmap;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                // Normal and mirrored orientations are sent as decoded.
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     public interface UploadCallback {
         void onUploadSuccess(String url);
 
